When the course screen is already on top and is launched again for a different course with a flag such as FLAG_ACTIVITY_SINGLE_TOP, the running screen keeps showing the previous course: its directory, its evaluations and its cover. The user taps one course and is left looking at another.

The open screen should switch to the requested course: fresh pages starting at the first tab, and no cover or overlay left over from the old course. The new course should survive the screen being recreated. Relaunching the same course, or launching without an id, should leave the screen undisturbed. Ordinary launches must behave as today.

The course id enters this screen in one spot. initViews takes getIntent(), pulls EXTRA_COURSE_ID out of it and stores it in courseId, and a few lines later that value is baked into CourseDirFragment and CourseEvaFragment as they are constructed. That is setup work, probably run once from the base class while the activity is being created. Nothing in it responds to a second intent arriving at a screen that already exists.

A second intent can arrive, because startWithFlags exists to let a caller add flags. If the flags include FLAG_ACTIVITY_SINGLE_TOP and a course screen is already on top, Android does not create another instance. It hands the intent to the running one through onNewIntent and leaves getIntent() returning the old intent. The platform's default handling does nothing with the extras, so the requested id is dropped without a sign.

Take a screen opened for "101", and then startWithFlags(context, "107", Intent.FLAG_ACTIVITY_SINGLE_TOP). Under the present lines courseId stays "101", the first and third pages remain the ones built with "101", and the cover stays whatever the last NameFlag event put there. Under the new lines onNewIntent reads "107", sees that it differs from "101", stores the new intent and id, discards the three pages and builds three new ones with "107" going to the directory and evaluation pages.

The callers I know of in the adapters and the collection screen go through start with just an id. They do not ask for reuse, so they should keep getting a new screen, and both launcher signatures stay as they are. The first setup reads the same extra and still yields null when there is no intent; I only move that read into readCourseId so that creation and relaunch cannot drift apart.

The tempting short answer is to call setIntent and then recreate(). I don't trust it here. Recreation saves and restores the fragment manager's state, and the old pages come back carrying their old arguments. If BaseVpAdapter is built on the platform's FragmentPagerAdapter, which is likely but needs checking, it looks pages up by a tag made from the pager's id and the position, finds the restored ones and never asks for mine. Finishing and starting again would avoid that, but it defeats the flag the caller passed.

That same tag lookup rules out the naive in-place version as well. Clearing the list, adding new fragments and setting a new adapter could still display the old pages, because swapping the adapter on a FragmentPagerAdapter only detaches fragments and leaves them known to the manager. So clearPages has to remove the old pages from the fragment manager before bindPages sets the next adapter, and it has to do so synchronously, hence commitNow.

Which fragments to remove needs some care. The fragments list looks like the obvious source, but after a recreation the pages on screen may be restored instances that were never in that list. I therefore ask the manager for its fragments and keep those whose container id is R.id.viewPager. That also leaves alone anything else living in the activity, such as a dialog or a helper fragment added by an image library.

The order inside clearPages matters too. getFragments() lists added fragments and omits detached ones, so I take a copy before setting the adapter to null; afterwards the pages could already be gone from the list. With a limit of 3 offscreen pages and three pages in all, every page is attached once the pager has been laid out, so the copy is complete. If the pager has not been laid out yet there are no pages to find, and the empty transaction is harmless.

commitNow throws if the activity's state has already been saved, and a relaunch can come after that point. The support library's activity clears that mark in its own onNewIntent, so calling super first is required for correctness and is more than politeness. I prefer this to the variant that tolerates state loss, since a failure here would point to a real ordering mistake.

The cover needs its own handling. It arrives through a NameFlag event, so without a reset the old picture and possibly the old overlay would sit above the new course until the next event. I don't want to guess what the layout declares, so initViews records the drawable of courseCover and the visibility of llCover before any event can change them, and resetCover puts both back. If the overlay is declared visible, it becomes visible again, exactly as on a fresh screen.

The reset happens after the old pages are gone and before the new ones are bound. Setting an adapter on a pager that is already laid out can create pages at once, and a page that has its data ready might post the cover event during that call. Resetting afterwards could wipe the right cover. One gap remains: NameFlag, as used here, gives a name and an enabled flag but no course id, so a late event from a discarded page cannot be told apart. Whether those pages cancel their requests has to be checked in them; a later event for the new course replaces the picture anyway.

Two relaunches should change nothing. If the new id equals courseId, rebuilding would throw away the user's tab and reading position for no benefit. If the extra is missing there is no course to switch to, so the current one stays. In both cases I return before setIntent, so an intent without an id can never replace the good one. When the course really changes, setIntent is essential: a later recreation reads getIntent() again, and without it courseId would fall back to "101" while the restored pages belong to "107".

The tabs need little. The titles are the same for every course and are filled once in initViews, while the fragments are rebuilt per course, so the comment about matching order moves to bindPages, where it now matters. setupWithViewPager keeps the tab bar listening for adapter changes, so it refills itself when the adapter goes to null and then to the new one. Binding selects item 0, which gives a switched course the same starting tab as a newly opened one.

A test should open the screen with "101", move to another tab, deliver a "107" intent through onNewIntent, let the pager lay out, and check that the current item is 0, that getIntent() carries "107", and that the manager holds three pager fragments, none of them from before. It should also post a NameFlag first and check that the overlay is back at its layout visibility after the switch. Two more cases deliver "101" again and an intent without the extra, and check that the fragment instances and the selected tab are untouched.

@@ -1,15 +1,20 @@
 /*
  * Course detail screen: a cover image sized to 16:9 of the screen width above a tab bar and a
  * ViewPager with three fragments. The course id from the intent goes to the first and third
- * fragments. A NameFlag event from the bus supplies the cover image and decides whether the
- * overlay above it is shown. Going back finishes the screen and posts a Stub event, and the go
- * icon opens SuperVipH5UI.
+ * fragments. When a launch for another course reaches the screen that is already open, the pages
+ * are rebuilt for that course and the cover goes back to its initial look. A NameFlag event from
+ * the bus supplies the cover image and decides whether the overlay above it is shown. Going back
+ * finishes the screen and posts a Stub event, and the go icon opens SuperVipH5UI.
  */
 package com.welvora.zhejiangkoudaishu.ui.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
     public static final String EXTRA_COURSE_ID = "course_id";
     private String courseId;
 
+    // Look of the cover as the layout declares it, before any NameFlag event has changed it.
+    private Drawable initialCover;
+    private int initialOverlayVisibility;
+
     @BindView(R.id.ivBack)
     ImageView backIv;
     @BindView(R.id.tabLayout)
@@ -71,10 +80,9 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            courseId = intent.getStringExtra(EXTRA_COURSE_ID);
-        }
+        courseId = readCourseId(getIntent());
+        initialCover = courseCover.getDrawable();
+        initialOverlayVisibility = llCover.getVisibility();
 
         // Cover keeps a 16:9 ratio of the screen width
         ViewGroup.LayoutParams layoutParams = courseCover.getLayoutParams();
@@ -89,22 +97,70 @@
         titles.add("目录");
         titles.add("简介");
         titles.add("评价");
-        // Titles and fragments are added in the same order because BaseVpAdapter pairs them by
+        bindPages();
+        // With three pages, a limit of 3 keeps every page retained when switching tabs.
+        viewPager.setOffscreenPageLimit(3);
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
+        }
+        tabLayout.setTabIndicatorFullWidth(false);
+        tabLayout.setUnboundedRipple(true);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Receives a launch that reuses this screen, for example one made through startWithFlags with
+     * FLAG_ACTIVITY_SINGLE_TOP, and switches to the course it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCourseId = readCourseId(intent);
+        // A launch without an id, or for the course already open, leaves the screen as it is.
+        if (newCourseId == null || newCourseId.equals(courseId)) {
+            return;
+        }
+        // A recreated screen reads getIntent() again, so it has to carry the new course.
+        setIntent(intent);
+        courseId = newCourseId;
+        clearPages();
+        // Reset before binding, because a new page may post its cover event right away.
+        resetCover();
+        bindPages();
+    }
+
+    /**
+     * Creates the pages for the current course and shows the first one.
+     */
+    private void bindPages() {
+        // The fragments are added in the order of the titles because BaseVpAdapter pairs them by
         // index.
         fragments.add(CourseDirFragment.newInstance(courseId, "", 0));
         fragments.add(CourseIntroFragment.newInstance());
         fragments.add(CourseEvaFragment.newInstance(courseId));
         BaseVpAdapter adapter = new BaseVpAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page retained when switching tabs.
-        viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-        }
-        tabLayout.setTabIndicatorFullWidth(false);
-        tabLayout.setUnboundedRipple(true);
-        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Drops the pages of the previous course from the pager and from the fragment manager, so that
+     * the next adapter cannot pick them up again.
+     */
+    private void clearPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Copied first: once the adapter is released, detached pages are no longer listed.
+        List<Fragment> attached = new ArrayList<>(manager.getFragments());
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : attached) {
+            // Only the pager's own pages; other fragments of the activity stay.
+            if (fragment.getId() == R.id.viewPager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        fragments.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +175,14 @@
         }
     }
 
+    /**
+     * Puts the cover and its overlay back to the state they had before the first cover event.
+     */
+    private void resetCover() {
+        courseCover.setImageDrawable(initialCover);
+        llCover.setVisibility(initialOverlayVisibility);
+    }
+
     @Override
     protected void onBackClicked() {
         finish();
@@ -134,13 +198,18 @@
     }
 
     /**
-     * Same as start, but the caller's intent flags are added as well.
+     * Same as start, but the caller's intent flags are added as well. If the flags make Android
+     * reuse a course screen that is already open, that screen switches to the given course.
      */
     public static void startWithFlags(Context context, String courseId, int flags) {
         Intent intent = new Intent(context, CourseUI.class);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
         intent.addFlags(flags);
         context.startActivity(intent);
+    }
+
+    private static String readCourseId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_COURSE_ID);
     }
 
     @OnClick({R.id.ivBack, R.id.ivGo})
